The decoding constructor of AiProvider is hard to read. Its first parameter is called localSchemaVersion, but it is really the mask of which fields were present in the input. The required-field check and the optional-field defaults test it against bare numbers (7, 8, 16, 32), and the defaults are spelled out as long if/else blocks. A reader has to count bits to see which field each number stands for. I want the presence checks to say in words which field they test, with exactly the same decoding behaviour, exceptions and defaults as today.

The decoding constructor takes an int first and then the six field values in element order: id, agent, name, isDefault, models, localDefault. Its own comment says bit n of that int is set when field n was present. The parameter is still called localSchemaVersion, which suggests a version number rather than a bit mask. The class comment and the constructor's doc already call it a mask, so only the code is out of step.

The body shows the cost of this. The required check reads `7 != (localSchemaVersion & 7)`. After that come three if/else blocks that test `& 8`, `& 16` and `& 32` against zero. Each block assigns either a default or the passed value to a final field. To check that 16 means models and not localDefault, a reader has to count element positions. Apart from the general bit-n comment, the only reminder of what the numbers mean is one comment inside the models branch.

My plan is to name the presence bits once, as private constants next to the other static state. Each one is written as a shift of its element index, so `MODELS_PRESENT` is `1 << 4`. That matches index 4 of `childSerializers`, which is the models slot. The required mask becomes `ID_PRESENT | AGENT_PRESENT | NAME_PRESENT`, which is still 7. A small private static `isPresent(seenMask, bits)` returns `(seenMask & bits) == bits`. This one helper reads correctly both for the single-bit optional tests and for the three-bit required test. The constants and the helper are private, so nothing outside the class can come to depend on them.

I could have kept the if/else blocks and only swapped the literals for the constants. That still leaves three blocks, each five lines long, saying the same thing: use the default when absent, otherwise use the value. For the two flags the default is false, so "present and value" is exactly the same as the if/else. `this.isDefault = isPresent(seenMask, IS_DEFAULT_PRESENT) && isDefault;` reads as one statement. For models, a conditional expression picks between `models` and `kotlin.collections.EmptyList.INSTANCE`. Each final field still gets exactly one assignment on the non-throwing path, so definite assignment holds. I am dropping the "shared empty list rather than null" comment from inside the models branch and moving it into one comment above the three assignments, so it is not lost.

I am renaming the parameter to seenMask. Java parameter names are not part of the call contract. The serializer calls `new AiProvider(seen, id, agent, name, isDefault, models, localDefault)` positionally, so it keeps compiling and passes the same values. The three-argument constructor, the public fields and `childSerializers` are untouched. Callers that read `provider.isDefault`, `.models` or `.localDefault` get the same values for the same input.

The missing-field path has to stay identical. Today it calls `throwMissingFieldException(localSchemaVersion, 7, descriptor)`. It will call the same helper with `seenMask` and `REQUIRED_FIELDS`, which is the same int 7, and the same descriptor, so the exception and its message do not change. The `throw null;` after it stays, along with its comment. It is still what lets the compiler accept that the final fields are not assigned on that branch. I am rewriting the constructor's doc comment, because it talked about "mask 7" and "the low three bits". It will now refer to the required bits by name and keep the example that mask 5 lacks agent and throws.

Here are two inputs, before and after. With mask 7, id "a", agent "b", name "c", isDefault true, models some list, localDefault true: today the required check passes, `7 & 8`, `7 & 16` and `7 & 32` are all zero, so isDefault is false, models is `EmptyList.INSTANCE` and localDefault is false. In the new version, `isPresent(7, 7)` is true and `isPresent(7, 8)`, `isPresent(7, 16)` and `isPresent(7, 32)` are all false. That gives false, the empty list and false, the same result. With mask 5: today `5 & 7` is 5, which is not 7, so the helper throws with (5, 7, descriptor). In the new version `isPresent(5, 7)` compares 5 to 7, is false, and the same call is made with (5, 7, descriptor).

A third case is mask 63 with isDefault true, localDefault false and a two-element list. Today every optional test is non-zero, so the fields take the passed values: true, the list, false. In the new version each `isPresent` is true, so `true && true` gives true, the conditional picks the list, and `true && false` gives false. Extra high bits behave the same too. Today they are ignored because every test masks them off, and `isPresent` masks them off the same way.

There is one edge case to think through. `isPresent` with a single bit is `(mask & b) == b`, which is the same as `(mask & b) != 0` when b is a power of two, so the optional tests are exact rewrites. The ternary for models mixes a raw `java.util.List` with `EmptyList`. As before, assigning the result to the `List<AiModel>` field is at most an unchecked conversion and not an error.

A test should pin these cases down. It should check that masks 7, 15, 31 and 63 give the defaults and values described above. It should check that masks 3, 5 and 6 each throw the missing-field exception. And it should check that a value decoded with localDefault absent compares unequal to one built with the three-argument constructor with the same id, agent, models and name, because that constructor sets localDefault to true.

@@ -16,6 +16,19 @@
      * has one. PUBLICATION mode lets concurrent first uses race but publishes a single value.
      */
     public static final kotlin.Lazy[] childSerializers;
+
+    /*
+     * Presence bits of the decoding mask. Bit n is set when element n was read, so each bit is the
+     * element index shifted: id, agent, name, isDefault, models, localDefault.
+     */
+    private static final int ID_PRESENT = 1;
+    private static final int AGENT_PRESENT = 1 << 1;
+    private static final int NAME_PRESENT = 1 << 2;
+    private static final int IS_DEFAULT_PRESENT = 1 << 3;
+    private static final int MODELS_PRESENT = 1 << 4;
+    private static final int LOCAL_DEFAULT_PRESENT = 1 << 5;
+    /** Fields without a default; decoding fails unless every one of these bits is set. */
+    private static final int REQUIRED_FIELDS = ID_PRESENT | AGENT_PRESENT | NAME_PRESENT;
 
     public final String id;
     public final String agent;
@@ -77,13 +90,13 @@
     }
 
     /**
-     * The low three bits (id, agent, name) are required. Mask 7, or any mask with those three bits
-     * set, passes; mask 5 lacks agent and throws a missing-field exception.
+     * The id, agent and name bits ({@link #REQUIRED_FIELDS}) are required. Any mask with all of
+     * them set passes; mask 5 lacks the agent bit and throws a missing-field exception.
      */
-    public AiProvider(int localSchemaVersion, String id, String agent, String name, boolean isDefault, java.util.List models, boolean localDefault) {
+    public AiProvider(int seenMask, String id, String agent, String name, boolean isDefault, java.util.List models, boolean localDefault) {
         // Bit n of the mask is set when field n was present in the input.
-        if (7 != (localSchemaVersion & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(localSchemaVersion, 7, AiProviderSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(seenMask, REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, AiProviderSerializer.INSTANCE.getDescriptor());
             // The helper always throws; this statement ends the branch so the final fields need no
             // assignment on it.
             throw null;
@@ -91,21 +104,15 @@
         this.id = id;
         this.agent = agent;
         this.name = name;
-        if ((localSchemaVersion & 8) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((localSchemaVersion & 16) == 0) {
-            // Absent models become the shared empty list rather than null.
-            this.models = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.models = models;
-        }
-        if ((localSchemaVersion & 32) == 0) {
-            this.localDefault = false;
-        } else {
-            this.localDefault = localDefault;
-        }
+        // Absent optional fields take their defaults: false for the flags, and the shared empty
+        // list rather than null for models.
+        this.isDefault = isPresent(seenMask, IS_DEFAULT_PRESENT) && isDefault;
+        this.models = isPresent(seenMask, MODELS_PRESENT) ? models : kotlin.collections.EmptyList.INSTANCE;
+        this.localDefault = isPresent(seenMask, LOCAL_DEFAULT_PRESENT) && localDefault;
+    }
+
+    /** Reports whether every bit of {@code bits} is set in the decoding mask. */
+    private static boolean isPresent(int seenMask, int bits) {
+        return (seenMask & bits) == bits;
     }
 }
